When a circle pulses and several entities stand on it, they are paid for and lifted in whatever order the world lists them. If the mana runs short, a dropped item or an animal can use up the budget while the caster or another player stays behind. After the first entity that cannot be paid for, the circle also keeps retrying payment for every remaining entity. Players should be lifted first, the caster ahead of anyone else, and a pulse should end once mana runs out.

Today the pulse in `func_73660_a` fetches every entity inside the single block of the circle and walks `lst` in the order `func_72872_a` returns it. For each entity it calls `PlayerManaManager.getManaFromBatteriesFirst`, falls back to `drainMana` on the caster, and teleports the entity only if one of those paid the full `ASCENSION_SCROLL_MANA_COST`. Nothing in that loop looks at what kind of entity it is paying for. Nothing stops it when a payment fails either.

That causes two problems. First, when mana only covers part of the crowd, the world's iteration order decides who gets lifted, and a player has no way to influence it. Second, every entity costs the same fixed amount. Once one entity cannot be paid for, none of the later ones can be paid for in that pulse. The loop still goes on to query the batteries and call `drainMana` for each of them. If `drainMana` takes whatever the caster has before reporting less than the cost, which is probably how it behaves given the equality check, then those extra calls spend mana and lift nobody.

My plan is to keep the block-sized box and the tick cycle exactly as they are and replace only what happens once `lst` is non-empty. The pulse hands the list to a helper. The helper reorders it so the caster comes first, then any other `EntityPlayer`, then everything else. Inside each group the world's original order stays. The helper then pays for and lifts entities one at a time and breaks at the first payment that fails. The payment rule itself stays the same: batteries first, then the caster, and only a full-cost drain counts as paid. I move it into its own small method so the loop reads as "pay, then lift". I consider a `Comparator` with a sort. Three filtering passes are simpler, they keep the order within each group stable without depending on sort guarantees, and they cannot put the caster into the list twice because the player pass skips `entityIn == caster`.

Some edge cases. `getCaster()` may return null, for example when the caster is offline. In that case the first pass adds nothing, players and other entities keep their relative order, and payment can only come from batteries, as it does now. If the caster is not standing on the circle, the first pass also adds nothing. With mana for everyone, the same set of entities is lifted as before and only the order changes. Breaking early does not skip anyone who could have been paid for, because every entity costs the same amount from the same sources.

Here is an example. Suppose the world returns an item, a cow and the caster, and there is enough mana for two lifts. Under the current lines the item and the cow go up, the caster's payment fails, and the caster stays put. Under the new lines the order is caster, item, cow. The caster and the item go up, the cow's payment fails, and the pulse ends there. With two players and mana for one, the caster is lifted and the other player stays.

The header comment at the top of the file says the circle charges one cost per entity. I extend it to mention the priority order and the early stop. The inline comment about batteries being tried first moves onto the payment helper, where it still holds. I need `java.util.ArrayList` for the reordered list.

Tests should pin down several things. The caster is lifted before other players. Players are lifted before non-player entities. The relative order within a group is preserved. With mana for exactly N entities, exactly N are lifted and no further drain is attempted after the first failure. With no caster, behaviour falls back to batteries only. The tick cadence described on `tickCounter` does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-use circle that, on the server, periodically lifts each entity inside its own
- * block to the surface and charges one mana cost per entity. It also names the ascension scroll as
- * the item the single-use base gives.
+ * block to the surface and charges one mana cost per entity. The caster is lifted first, then other
+ * players, then everything else, and a pulse stops at the first entity that cannot be paid for.
+ * It also names the ascension scroll as the item the single-use base gives.
  */
 package pelbelia.mahoutsukai.blocks.mahoujin.spells.displacement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -41,19 +43,55 @@
                         new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(),
                                 this.field_174879_c.func_177958_n()+1, this.field_174879_c.func_177956_o() + 1, this.field_174879_c.func_177952_p() + 1));
                 if(!lst.isEmpty()) {
-                    EntityPlayer caster = getCaster();
-                    for(Entity entityIn : lst ) {
-                        // Each entity is paid for on its own: batteries are tried first, then the
-                        // caster, and only a drain of the full cost lets the teleport happen.
-                        boolean nearbyBatteriesGaveMana = PlayerManaManager.getManaFromBatteriesFirst(field_174879_c, field_145850_b, this.getCasterUUID(), MahouTsukaiServerConfig.displacement.ascension.ASCENSION_SCROLL_MANA_COST);
-                        if(nearbyBatteriesGaveMana || (caster != null && PlayerManaManager.drainMana(caster, MahouTsukaiServerConfig.displacement.ascension.ASCENSION_SCROLL_MANA_COST,false,false) == MahouTsukaiServerConfig.displacement.ascension.ASCENSION_SCROLL_MANA_COST)) {
-                            AscensionSpellEffect.teleportEntityToSurface(field_174879_c.func_177958_n(),field_174879_c.func_177952_p(),entityIn,field_174879_c.func_177956_o());
-                        }
-                    }
+                    liftInPriorityOrder(lst);
                 }
                 tickCounter = 0;
             }
             tickCounter++;
         }
     }
+
+    /**
+     * Lifts the caster first, then other players, then everything else in the order the world
+     * returned them. Every entity costs the same, so the pulse stops at the first one that cannot
+     * be paid for instead of draining again for the rest.
+     */
+    private void liftInPriorityOrder(List<Entity> lst) {
+        EntityPlayer caster = getCaster();
+        for(Entity entityIn : orderByPriority(lst, caster)) {
+            if(!payForOneEntity(caster)) {
+                break;
+            }
+            AscensionSpellEffect.teleportEntityToSurface(field_174879_c.func_177958_n(),field_174879_c.func_177952_p(),entityIn,field_174879_c.func_177956_o());
+        }
+    }
+
+    /**
+     * Each entity is paid for on its own: batteries are tried first, then the caster, and only a
+     * drain of the full cost counts as paid.
+     */
+    private boolean payForOneEntity(EntityPlayer caster) {
+        boolean nearbyBatteriesGaveMana = PlayerManaManager.getManaFromBatteriesFirst(field_174879_c, field_145850_b, this.getCasterUUID(), MahouTsukaiServerConfig.displacement.ascension.ASCENSION_SCROLL_MANA_COST);
+        return nearbyBatteriesGaveMana || (caster != null && PlayerManaManager.drainMana(caster, MahouTsukaiServerConfig.displacement.ascension.ASCENSION_SCROLL_MANA_COST,false,false) == MahouTsukaiServerConfig.displacement.ascension.ASCENSION_SCROLL_MANA_COST);
+    }
+
+    private static List<Entity> orderByPriority(List<Entity> lst, EntityPlayer caster) {
+        List<Entity> ordered = new ArrayList<Entity>(lst.size());
+        for(Entity entityIn : lst) {
+            if(entityIn == caster) {
+                ordered.add(entityIn);
+            }
+        }
+        for(Entity entityIn : lst) {
+            if(entityIn instanceof EntityPlayer && entityIn != caster) {
+                ordered.add(entityIn);
+            }
+        }
+        for(Entity entityIn : lst) {
+            if(!(entityIn instanceof EntityPlayer)) {
+                ordered.add(entityIn);
+            }
+        }
+        return ordered;
+    }
 }
